On the CBG feed list, a user can choose a sort order, but the choice lives only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the list silently goes back to the default order and the user has to choose again.

Please make the chosen order survive recreation of the fragment, including several recreations in a row. A list whose order was never changed should keep behaving as it does today, and hosts should not have to change anything.

The chosen order is held in one place only. `onEvent` checks that `feedOrderEvent.id` equals `hashCode()`, writes `feedOrderEvent.type` into `topicTabInfo.orderType` and calls `refreshData(false)`. `topicTabInfo` is a plain field, initialised with `TopicTabInfo.PIAZZA_TAB()` whenever a fragment is constructed. Nothing near these lines writes the order anywhere that outlives the instance, so a recreated fragment starts from whatever order type `PIAZZA_TAB()` carries.

Suppose the user picks an order whose type is 2. Under the present lines, `topicTabInfo.orderType` becomes 2 and the list refreshes. After a rotation, Android constructs a new fragment, its field is a new `PIAZZA_TAB()`, and the 2 is gone. Even if the view model survives the rotation, `onActivityCreated` calls `initViewModel()`, which hands the new tab info to it, so a surviving view model does not rescue the choice. With the new lines, 2 is put into the outgoing state, and the new instance sets its own `topicTabInfo.orderType` back to 2 in `onCreate`.

Saved instance state is the right home for this value. Keeping the tab info in the view model would cover a rotation, but not process death. Writing the order into the fragment arguments would probably survive both, but the arguments describe what the host asked for, and mixing in a later choice by the user blurs that. A preference would go too far in the other direction, because the order would then leak into other topics and later visits, which nobody is asking for.

Timing matters on the restore side. `onActivityCreated` calls `super.onActivityCreated` first and `initViewModel()` second, so the order must already be in `topicTabInfo` by then. Restoring in `onCreate` guarantees that, because `onCreate` runs before `onActivityCreated`. It also means that I do not need an extra `refreshData(false)` on restore: the first load of the recreated fragment probably goes through the view model with this same tab info, and a second request would be wasteful. That the base class loads this way still has to be checked.

I also want to tell "never chosen" apart from "chosen". If I saved `topicTabInfo.orderType` unconditionally, an untouched list would carry a copy of the default in its state, and a later change of that default would not reach it. So I keep a nullable `selectedOrderType` that stays null until an order is applied, and `onSaveInstanceState` writes the key only when it is not null. On the way back I test `containsKey` rather than relying on `getInt`, because `getInt` returns 0 for a missing key and 0 may well be a real order type. A chosen 0 is therefore restored as 0, while a missing key leaves the `PIAZZA_TAB()` value alone.

Both paths go through one small function, `applyOrderType`, which sets `selectedOrderType` and `topicTabInfo.orderType` together. This is what makes repeated recreation work: a restored value counts as selected again, so the next `onSaveInstanceState` writes it even if the user has not touched the order in between. In `onEvent`, the local copy with its `?: return` goes away, since `topicTabInfo` is declared as a non-null `val` and that branch can never be taken. I store the order as an `Int`; `orderType` and `feedOrderEvent.type` are probably both integers, and the compiler will confirm that.

Hosts create these fragments through `getInstance` with a topic name and a list type, and its signature stays as it is. The id check in `onEvent` also stays, so each instance still reacts only to its own events and saves only its own order. One thing to check by hand is the order header: it should show the restored order and not a label of its own default.

A test should send a `FeedOrderEvent` with the fragment's `hashCode()` and type 2, recreate the fragment twice, and expect order type 2 after each recreation. A second case should do the same with type 0. A third should recreate a fragment that received no event, or only one with a foreign id, and expect the default order and no order key in the saved state.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Each fragment builds its own tab info here. onEvent changes its orderType, and initViewModel
-     * hands it to the view model.
+     * Each fragment builds its own tab info here. applyOrderType changes its orderType, and
+     * initViewModel hands it to the view model.
      */
     private val topicTabInfo: TopicTabInfo = TopicTabInfo.PIAZZA_TAB()
+
+    /**
+     * The order type chosen for this list, or null as long as the default of topicTabInfo applies.
+     */
+    private var selectedOrderType: Int? = null
+
+    /**
+     * Used for a new choice and for a restored one, so that a restored order is saved again the
+     * next time the fragment is recreated.
+     */
+    private fun applyOrderType(orderType: Int) {
+        selectedOrderType = orderType
+        topicTabInfo.orderType = orderType
+    }
 
     private fun readDisableInnerRefresh(): Boolean {
         return arguments?.getBoolean(EXTRA_DISABLE_INNER_REFRESH, true) ?: true
@@ -151,6 +165,23 @@
         mBinding!!.loadWidget.onStateChanged(2)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that topicTabInfo is complete before initViewModel hands it over.
+        // getInt gives 0 for a missing key, so containsKey decides whether an order was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            applyOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE))
+        }
+    }
+
+    /**
+     * Only a chosen order is saved. Without one, the recreated fragment uses the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrderType?.let { outState.putInt(STATE_ORDER_TYPE, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
@@ -161,8 +192,7 @@
         // Events carrying a different hashCode are ignored, so an order change only refreshes the
         // fragment instance it was aimed at.
         if (feedOrderEvent.id == hashCode()) {
-            val topicTabInfo: TopicTabInfo = topicTabInfo ?: return
-            topicTabInfo.orderType = feedOrderEvent.type
+            applyOrderType(feedOrderEvent.type)
             refreshData(false)
         }
     }
@@ -203,6 +233,11 @@
 
         private const val EXTRA_DISABLE_INNER_REFRESH = "extra_disable_inner_refresh"
 
+        /**
+         * Key of the chosen order type in the saved instance state.
+         */
+        private const val STATE_ORDER_TYPE = "state_order_type"
+
         @JvmStatic
         fun getInstance(topicName: String?, listType: Int , disableInnerRefresh:Boolean=true): CbgFeedListFragment {
             val extra = Bundle()
